The XML writer forgets every element as soon as its start tag is complete. Code that builds nested output must therefore carry the names itself and repeat each one in the right order, and an early exit from a nested part leaves tags unclosed. Callers should be able to end the innermost element without naming it, ask how many elements are open, and end everything down to an earlier level. Ending an element when none is open, or going to an impossible level, should fail clearly. Raw markup does not count, and existing calls must produce the same text as today.

The writer's only state besides the buffer is tagOpen, a single boolean. It says whether the last start tag still lacks its closing bracket, and nothing else. Once any content follows, the writer no longer knows which element it is in. That is why the header comment puts the duty on callers: endElement writes whatever name it is given, so start and end names have to be kept matched outside.

That is fine for a short pair in one method. It becomes awkward when one method opens elements and another finishes them, or when a nested part is left early. Take startElement("table"), startElement("tr"), startElement("td") and writeText("x"). Today the buffer holds <table><tr><td>x, and finishing it with endElement takes three calls with td, tr and table in exactly that order. If the caller stops after the first, the two outer elements stay unclosed and nothing in the object can tell it so.

The missing piece is a record of names, so I keep a Deque of the started elements with the innermost at the head. The push belongs in startElement(String), next to the append of the name. The indented variant ends by calling that same method, so it is covered without a push of its own, and a second one there would count the element twice.

On top of that record I want three small operations: endElement() for the innermost element, getDepth() for the number of open ones, and endElementsTo(int) to end elements until a given number is left. A caller can take the depth before a nested part and return to it afterwards, whatever that part opened in the meantime. In the table example, endElementsTo(0) appends </td></tr></table>. I prefer a depth to a name as the target, because elements of the same name can nest and a name would then be ambiguous.

The empty-element rule has to hold on the new paths as well, so they go through endElement(String) and do not build tags themselves. With startElement("p"), a depth of 1 noted, and startElement("b") with nothing written into it, endElementsTo(1) gives <p><b/>. A following endElement() then gives <p><b/></p>. I know that RunWriter writes an empty text into its a element before ending it, which makes it end as a full </a>. That trick works the same way with the new calls, since the choice between the two forms still depends on tagOpen alone.

The delicate part is what a named end does to the record. While the start tag is still open, the element being ended is always the one at the head, because any later start would have closed that tag first. Popping is right there, whatever name was passed. In the other branch the name may not be the innermost one. Throwing on a mismatch is tempting, but writeRaw lets a caller open an element in markup and end it by name, and that works today. So the tag is written as given, and the head is popped only if its name is equal.

I also consider removing the nearest entry with that name, wherever it sits. Suppose a div and a p are started normally, a second div is opened through raw markup, and endElement("div") ends that second one. Searching would drop the outer div from the record, and a later endElementsTo(0) would write only </p>. Comparing with the head leaves both entries in place, and the result is </p></div>, which is correct. One case stays ambiguous: a raw element with the same name as the innermost recorded one. The writer does not parse markup, so I state in the comment on writeRaw that its tags do not affect the count.

Impossible requests should not pass silently. endElement() with nothing open throws IllegalStateException. endElementsTo throws IllegalArgumentException for a negative depth or one greater than the current depth, since a noted depth above the current one means the caller has already ended more than it thinks. A depth equal to the current one is valid and writes nothing, so a nested part that closed itself properly needs no special handling. The check comes before the loop, so a refused call leaves the buffer untouched.

For existing callers the text does not change. Both branches of endElement(String) append exactly what they append now, and the bookkeeping happens after that. The cost is one deque per writer and one entry per open element. If a caller starts an element normally and ends it through raw markup, its entry simply stays; that matters only if the same caller also uses the new operations. The header comment needs rewording, because matching names is now a duty only for those who pass one.

Tests should pin the table example, the empty b inside p, and the raw div case, including getDepth() after each step. They should also check that an indented start raises the depth by exactly one, that going to the current depth leaves the buffer as it was, and that both exceptions appear for an empty record, a depth of -1 and a depth one too high. A plain named pair with text between should still give the same string as now and bring the depth back to 0.

@@ -1,10 +1,14 @@
 /*
  * Builds XML in out while tracking one open start tag: content calls close it with '>', and
- * endElement turns a tag that is still open into an empty element. Calls must come in document
- * order, and endElement writes whatever name it is given, so callers keep start and end names
- * matched.
+ * endElement turns a tag that is still open into an empty element. The names of started elements
+ * are kept until they end, so elements can also be ended without naming them. Calls must come in
+ * document order, and endElement(String) writes whatever name it is given, so callers that pass
+ * a name keep start and end names matched.
  */
 package app.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes XML text into a buffer: elements, attributes of the element just started, escaped text
@@ -13,10 +17,13 @@
 public final class TextXmlWriter {
     public final StringBuilder out = new StringBuilder();
     private boolean tagOpen;
+    // Names of the elements started and not ended yet, innermost first.
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     public final void startElement(String name) {
         closeTag();
         this.out.append('<').append(name);
+        this.openElements.push(name);
         this.tagOpen = true;
     }
 
@@ -30,6 +37,14 @@
             this.out.append('\n').append(" ".repeat(indent));
         }
         startElement(name);
+    }
+
+    /**
+     * Number of elements started and not ended yet. Keep it before writing a nested part and pass
+     * it to endElementsTo afterwards to end whatever that part left open.
+     */
+    public final int getDepth() {
+        return this.openElements.size();
     }
 
     /**
@@ -50,8 +65,40 @@
             // x="1"/>; after a child element, the parent gets </a> instead.
             this.out.append("/>");
             this.tagOpen = false;
+            this.openElements.pop();
         } else {
             this.out.append("</").append(name).append('>');
+            // Any other name is taken to end an element that was opened in raw markup, so the
+            // kept names stay as they are.
+            if (name.equals(this.openElements.peek())) {
+                this.openElements.pop();
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost open element under the name it was started with.
+     */
+    public final void endElement() {
+        if (this.openElements.isEmpty()) {
+            throw new IllegalStateException("No open element to end");
+        }
+        endElement(this.openElements.peek());
+    }
+
+    /**
+     * Ends open elements, innermost first, until only depth of them are left open; 0 ends them
+     * all.
+     */
+    public final void endElementsTo(int depth) {
+        int current = getDepth();
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException(
+                    "Depth " + depth + " is not between 0 and " + current);
+        }
+        // For example, with a, b and c open, endElementsTo(1) ends c and b and leaves a open.
+        while (getDepth() > depth) {
+            endElement();
         }
     }
 
@@ -61,7 +108,8 @@
     }
 
     /**
-     * Writes markup as it is, on a new line when newLine is set.
+     * Writes markup as it is, on a new line when newLine is set. Tags inside the markup do not
+     * change which elements count as open.
      */
     public final void writeRaw(String markup, boolean newLine) {
         closeTag();
